A position acquired while an outer scope is open and then released while an inner scope is open stays owned by the outer scope. The outer scope can later re-enable a position it no longer holds. A release should end ownership no matter which open scope recorded the acquire.

Today `released` looks only at the innermost scope, found with `scopes.peek()`, and removes the position from that scope's `owned` set for the network. `acquired` also records only into the innermost scope. With nested scopes the two can land in different scopes. An operation under an outer scope can acquire a position, and a nested operation under an inner scope can then release it. The release finds nothing in the inner scope's map and does nothing. The outer scope still lists the position. When the outer scope closes, it calls `enablePosition` on that position if `isPositionDisabled` reports true at that moment. That can undo a disable that no open scope owns, for example one made by code that does not go through the mixin hooks.

Here is an example. Outer opens, then `acquired(net, p)` gives outer.owned = {net: [p]}. Inner opens, then `released(net, p)` reads inner.owned.get(net), gets null and does nothing, so outer still holds [p]. If p is disabled when outer closes, outer re-enables it. With the new behaviour, the release walks every scope on the thread's deque and drops p from outer as well. Outer's set for net becomes empty, and its close leaves p alone.

I keep `acquired` recording into the innermost scope. That scope is the one whose operation is running and should restore on failure, and an inner close already re-enables what it owns. Only the release side needs to reach outward. Iterating the `ArrayDeque` runs from the head, which is the most recently pushed scope, so the walk goes innermost first. The order does not change the result, because each scope simply forgets the position. The identity map still tells networks apart by reference, so only the same network instance is matched. An empty set left behind after removal is harmless, because `close` iterates it and does nothing. The branch with no open scope still calls `SCOPES.remove()`. I also need to fix the header comment, which currently says that both hooks affect only the innermost scope.

A test should open two nested scopes, acquire a position in the outer one and release it in the inner one. It should close both with the position left disabled and check that `enablePosition` is never called. A second test should check that a single-scope acquire followed by close still re-enables the position.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per thread, the storage positions each network reports as acquired during an operation,
  * and re-enables those still disabled when the scope closes. Scopes nest on a thread-local stack:
- * open pushes, and close pops and requires that the popped scope is this one. acquired and
- * released affect only the innermost scope; with no scope open they record nothing and drop the
- * thread-local entry.
+ * open pushes, and close pops and requires that the popped scope is this one. acquired records
+ * into the innermost scope only, while released drops the position from every open scope, since
+ * it may end an acquire made under an enclosing one. With no scope open they record nothing and
+ * drop the thread-local entry.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -53,10 +54,14 @@
     public static void released(IPositionedAddonsNetworkIngredients<?, ?> network, PartPos pos) {
         Deque<IntegratedPositionScope> scopes = SCOPES.get();
         if (!scopes.isEmpty()) {
-            Set<PartPos> positions = scopes.peek().owned.get(network);
-            if (positions != null) {
-                // A released position is no longer owned, so close will not touch it.
-                positions.remove(pos);
+            // The release may end an acquire recorded by an enclosing scope, so every open scope
+            // on this thread gives up the position, innermost first.
+            for (IntegratedPositionScope scope : scopes) {
+                Set<PartPos> positions = scope.owned.get(network);
+                if (positions != null) {
+                    // A released position is no longer owned, so close will not touch it.
+                    positions.remove(pos);
+                }
             }
         } else {
             SCOPES.remove();
